The small squares at the right of a multiblock preview's control bar show which layer is held, but they cannot be used. The only way to reach a given layer is to press an arrow or scroll one step at a time. On a tall build that is slow. The squares also keep a fixed 4-pixel pitch, so a tall pattern pushes them left over the centred label. I want each square to be clickable and to show its layer when hovered. Clicking the held square again should return to the build animation. The row should fit between the label and the up arrow without overlapping either.

Today the bar under the scene draws a centred label, a left chevron, a right chevron and a row of pips. The row starts at x + width - ARROW_W - 4 - pipsWidth, where pipsWidth is count * 4 - 1. Each pip is a 3-pixel square on a 4-pixel pitch. The colour says which layer is shown, which are below it and which are dim above it. The only interactive parts of the bar are the arrows: overArrow tests a 16-pixel-wide box at each end, and click only answers those two boxes. The pips are drawn and then ignored.

That gives two gaps. First, jumping to layer seven of a twelve-layer build takes seven arrow presses or seven wheel notches, even though every layer already has its own target on screen. Second, the pitch never changes. The row always ends two pixels left of the up arrow's hit box and grows leftward with the pattern height, and nothing checks it against the label. Take a bar 160 wide with a pattern 12 layers tall. pipsWidth is 47 and the row starts at x + 93. A label about 54 pixels wide, centred at x + 80, runs to about x + 107, so the pips are painted straight across the text.

I want the pips to be real controls: hovering one names its layer, and clicking it holds that layer. Clicking the pip of the layer already held lets go, and the preview returns to MultiblockDiorama.BUILD. This mirrors how the up arrow wraps back to BUILD after the top layer. Without it, the only way back to the animation from a pip would be the arrows.

For the hit test I follow the pattern overArrow already uses: it works from the rectangle stored by the last render. The pip row's position depends on the font, which only render touches. So render records the row's left edge and pitch in two fields, pipLeft and pipStep, and a new overPip reads them. overPip returns the pip index or -1. Its box is the full bar height, like the arrows. Horizontally it covers one pitch per pip, gap included, so there are no dead pixels between pips. The last pip's gap column ends one pixel short of where the up arrow's hit box begins, so the two never compete for a click.

The pitch must fit the room between the label's right edge, plus a 4-pixel margin, and the fixed right end of the row. It is the largest step of at most PIP_STEP (4) for which count * step - 1 fits that room, which is (room + 1) / count. If that comes out below PIP_MIN_STEP (2), the pips have no width left. In that case the row is not drawn and pipStep is 0, so overPip refuses every point and the label alone reports the layer. I prefer hiding the row to drawing it over the text, which is what happens today.

Measuring the current label would make the row shift as the label changes, for example from "building" to a layer label, or from a one-digit layer to a two-digit one. The pitch could then flicker between two values as the user steps through layers. Instead I measure the wider of two labels: the building label, and the layer label formatted with count for both arguments, which has the most digits. The layout then depends only on the pattern and the preview width, not on the held layer.

Worked through the earlier case: width 160, count 12, widest label about 54. pipsRight is x + 140, the label's right side plus margin is about x + 111, so room is 29 and step is min(4, 30 / 12) = 2. The row is 23 pixels wide from x + 117, clear of the text, with 1-pixel pips on a 2-pixel pitch. For a 5-layer pattern in the same bar, (29 + 1) / 5 = 6, capped to 4. That gives pipsWidth 19 and a start of x + 121, which matches what the present formula gives. Ordinary builds look the same as before.

While the cursor rests on a pip, render draws that pip in TEXT unless it is the shown pip, which keeps ARROW_HOVER. The existing rule for dim and lit pips stays as it is. I also name its literal colour as PIP_DIM so it reads alongside the new constants. The updated comment covers the hover case, and the comment on the row explains the fitting.

tooltip gains a branch for pips, placed after the arrows and before the scene hint. It reuses the existing translation key gui.hextale.multiblock.layer with the pip number plus one and the layer count. That string is already defined for the label, so no new language entry is needed. render already ends by calling tooltip, and the pip fields are set before that, so the hover text is correct in the same frame.

click keeps its arrow branches unchanged. The final else now asks overPip and returns false only when no pip is under the cursor. A pip click plays the same page-turn sound as the arrows and returns true. Its javadoc and return description now mention pips. The JEI category already treats the whole bar band, SCENE - 14 to SCENE, as input area and forwards clicks to click. The guide page forwards clicks the same way. Both get pip picking without any change on their side, and every existing call still compiles and behaves as before.

There are a few edge cases. Before the first render, pipStep is 0, so a stray click or tooltip request cannot hit a pip from stale zero coordinates. A pattern of height 0 gives step 0 rather than a division by zero, because the division is guarded by count > 0. Negative room, in a very narrow preview, also yields a step below 2 and hides the row. Scrolling is deliberately left alone: the wheel still works only over the scene, because making the bar scroll too would change what the JEI handler receives today.

A test should check four things. Clicking pip i from BUILD holds layer i. Clicking the held pip returns to BUILD. Clicking outside the arrows and pips still returns false. With a tall pattern in a narrow preview, the row's left edge never crosses the widest label, or the row disappears. I would also check that a 4-layer pattern in a wide bar keeps the old positions exactly, since a pitch of 4 reproduces the former formula.

@@ -28,6 +28,11 @@
     private static final int ARROW = 0xFFD8B46A;
     private static final int ARROW_HOVER = 0xFFFFE6A8;
     private static final int ARROW_W = 16;
+    /** The pip pitch when the bar has room: a 3-pixel pip and a 1-pixel gap. */
+    private static final int PIP_STEP = 4;
+    /** The narrowest pitch still worth drawing and clicking; below it the row is hidden. */
+    private static final int PIP_MIN_STEP = 2;
+    private static final int PIP_DIM = 0xFF3E3858;
 
     private final Multiblock multiblock;
     /** One layer held, or {@link MultiblockDiorama#BUILD}. */
@@ -39,6 +44,10 @@
     private int y;
     private int width;
     private int height;
+    /** Where the pip row began in the last render. */
+    private int pipLeft;
+    /** The pip pitch of the last render, or 0 when the row did not fit. */
+    private int pipStep;
 
     public MultiblockPreview(Multiblock multiblock) {
         this.multiblock = multiblock;
@@ -82,14 +91,25 @@
         graphics.centeredText(font, label, x + width / 2, textY,
                 layer == MultiblockDiorama.BUILD ? MUTED : TEXT);
 
-        // The layer pips sit at the right of the bar, just left of the up arrow.
-        int pipsWidth = count * 4 - 1;
-        int px = x + width - ARROW_W - 4 - pipsWidth;
-        for (int i = 0; i < count; i++) {
+        // The layer pips sit at the right of the bar, just left of the up arrow. They share the
+        // room between the widest label and the arrow, packing tighter for tall builds, so the
+        // layout does not shift as the label changes.
+        int labelWidth = Math.max(font.width(Component.translatable("gui.hextale.multiblock.building")),
+                font.width(Component.translatable("gui.hextale.multiblock.layer", count, count)));
+        int pipsRight = x + width - ARROW_W - 4;
+        int room = pipsRight - (x + width / 2 + labelWidth / 2 + 4);
+        int step = count > 0 ? Math.min(PIP_STEP, (room + 1) / count) : 0;
+        pipStep = step >= PIP_MIN_STEP ? step : 0;
+        int pipsWidth = count * pipStep - 1;
+        pipLeft = pipsRight - pipsWidth;
+        int hoveredPip = overPip(mouseX, mouseY);
+        for (int i = 0; pipStep > 0 && i < count; i++) {
             // The current pip is bright and the layers above it are dim. When shown is BUILD,
-            // every pip is dim.
-            int color = i == shown ? ARROW_HOVER : (i >= shown && (layer == MultiblockDiorama.BUILD || i >= layer)) ? 0xFF3E3858 : ARROW;
-            graphics.fill(px + i * 4, sceneBottom + BAR / 2 - 1, px + i * 4 + 3, sceneBottom + BAR / 2 + 2, color);
+            // every pip is dim. A pip under the cursor lights up unless it is the current one.
+            int color = i == shown ? ARROW_HOVER : i == hoveredPip ? TEXT
+                    : (i >= shown && (layer == MultiblockDiorama.BUILD || i >= layer)) ? PIP_DIM : ARROW;
+            int left = pipLeft + i * pipStep;
+            graphics.fill(left, sceneBottom + BAR / 2 - 1, left + pipStep - 1, sceneBottom + BAR / 2 + 2, color);
         }
 
         arrow(graphics, x + 2, sceneBottom, false, overArrow(mouseX, mouseY, false));
@@ -104,6 +124,10 @@
         }
         if (overArrow(mouseX, mouseY, true)) {
             return List.of(Component.translatable("gui.hextale.multiblock.up"));
+        }
+        int pip = overPip(mouseX, mouseY);
+        if (pip >= 0) {
+            return List.of(Component.translatable("gui.hextale.multiblock.layer", pip + 1, multiblock.pattern().height()));
         }
         if (overScene(mouseX, mouseY)) {
             return List.of(Component.translatable("gui.hextale.multiblock.hint").withColor(MUTED));
@@ -132,10 +156,26 @@
     }
 
     /**
+     * The hit box of each pip is one pitch wide, gap included, and fills the bar's full height.
+     * It uses the row laid out by the last render.
+     *
+     * @return the layer of the pip under the cursor, or -1
+     */
+    private int overPip(double mouseX, double mouseY) {
+        int top = y + height - BAR;
+        if (pipStep <= 0 || mouseY < top || mouseY >= y + height || mouseX < pipLeft) {
+            return -1;
+        }
+        int i = (int) ((mouseX - pipLeft) / pipStep);
+        return i < multiblock.pattern().height() ? i : -1;
+    }
+
+    /**
      * A click on the controls. Up walks from the ground to the apex; down walks back, where one
-     * more press parks it on the build itself.
+     * more press parks it on the build itself. A pip holds its own layer, and picking the held
+     * layer's pip again lets it go back to the build.
      *
-     * @return true if a layer arrow took the click
+     * @return true if a layer arrow or pip took the click
      */
     public boolean click(double mouseX, double mouseY) {
         int count = multiblock.pattern().height();
@@ -146,7 +186,12 @@
             // From layer 0 this gives -1, which is BUILD, so one more press parks it on the build.
             layer = layer == MultiblockDiorama.BUILD ? count - 1 : layer - 1;
         } else {
-            return false;
+            int pip = overPip(mouseX, mouseY);
+            if (pip < 0) {
+                return false;
+            }
+            // Picking the held layer again lets go of it, and the build resumes.
+            layer = pip == layer ? MultiblockDiorama.BUILD : pip;
         }
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.4f, 0.5f));
         return true;
